The app, image and friend share targets each build the same share payload with their own copy of the code: title, description, link and image URL. Because the three copies are separate, a change to what these targets share has to be made three times, and they can quietly drift apart. They should come from one definition, and every target should still return exactly what it returns today.

Right now appModel, wechatImageModel and wechatFriendModel each create a new ShareModel, fill title from getTitle(), description from getDescription(), shareUrl from getShareUrl() and imageUri from getImageUrl(), then return it. The three bodies match line for line. Nothing in the code says they are meant to be the same, so if someone later changes which image is sent, or adds a field, they could update one target and miss the others.

I want one private builder for this image-plus-link payload, and the three public methods will just return its result. I am not going to have wechatImageModel and wechatFriendModel call appModel. That would tie two WeChat targets to the in-app target, so changing appModel on its own would quietly change them too. A neutral helper states that the three share a shape while each keeps its own entry point. If one of them needs to differ later, only that method has to change. I am also leaving wechatModel and wechatTimelineModel alone. They set a decoded thumbnail through setThumbnail instead of imageUri. Moving them onto the helper would either give them an imageUri they do not get today or need a second, smaller helper, and that adds more indirection than it saves.

The helper has to create a fresh ShareModel on every call, as each method does now. Callers probably change the returned model or hand it to a share SDK, so two targets must never share one instance. The field helpers stay as they are, so the null-article fallbacks still hold. With a null article, all three targets still get the xc_share string as title and description, a null shareUrl, and the fixed fallback image URL as imageUri. For an article named "A" with an image URL and area "Downtown", no type-5 tag and price text "50", each target gives title "A", description "Downtown | 50", the restaurant link from PoiHelper.getRestaurantUrl, and the article's own image URL. These values are the same before and after, because the same four calls run in the same order. The order could matter slightly, since getDescription and getShareUrl call into PoiHelper, but no call is added or reordered.

The public names appModel, wechatImageModel and wechatFriendModel are part of the ShareModelProvider contract and stay unchanged. The activity that builds an ArticleShare from a POI keeps calling the same methods and gets identical models. Only the wechatModel comment mentions one of these three bodies, saying appModel gets a URL, and that stays true, so no comment becomes false. I will put a short note on the helper saying which targets share it, so a future reader knows that changing it affects all three.

A test should build an ArticleShare once with a null article and once with a filled article. It should check that all three targets return equal title, description, shareUrl and imageUri values matching the expectations above. It should also check that text stays null and no thumbnail is set, and that two calls return different instances.

@@ -40,12 +40,7 @@
 
     @Override
     public ShareModel appModel() {
-        ShareModel model = new ShareModel();
-        model.title = getTitle();
-        model.description = getDescription();
-        model.shareUrl = getShareUrl();
-        model.imageUri = getImageUrl();
-        return model;
+        return imageLinkModel();
     }
 
     @Override
@@ -88,16 +83,19 @@
 
     @Override
     public ShareModel wechatImageModel() {
-        ShareModel model = new ShareModel();
-        model.title = getTitle();
-        model.description = getDescription();
-        model.shareUrl = getShareUrl();
-        model.imageUri = getImageUrl();
-        return model;
+        return imageLinkModel();
     }
 
     @Override
     public ShareModel wechatFriendModel() {
+        return imageLinkModel();
+    }
+
+    /**
+     * Shared by appModel, wechatImageModel and wechatFriendModel, which all send the same title,
+     * description, link and image URL. A new model is built on every call.
+     */
+    private ShareModel imageLinkModel() {
         ShareModel model = new ShareModel();
         model.title = getTitle();
         model.description = getDescription();
